The lookup calls in AdvanceServiceMS (offers, signed cup check, account info, institutions and accounts) can send only a route, headers and a body. An operation that expects its filters in the URL cannot be reached: a "?" written into the route is escaped to "%3F" and becomes part of the path. The comments wrongly say that the route goes in verbatim.

Let callers send query parameters with these lookups and have them escaped correctly. Calls that pass none must keep producing exactly the same request, and the comments should state what a route can carry.

Every method in this interface is a POST whose URL template is the single placeholder {path}. The caller supplies the route, a header map and an already serialized body, and there is no fourth input. Anything the service needs to know must therefore fit in one of those three, and a query string fits in none of them.

The obvious thing to try is to write the query into the route. The comment on simulate encourages this, because it says that with encoded = true the value goes in verbatim. That is not quite what Retrofit does. The encoded flag preserves slashes and existing percent escapes, but Retrofit still escapes a few characters that would change the structure of the URL, and "?" and "#" are among them. So the mistake is easy to make, and the comment steers the reader towards it.

Take getAccounts with the route "accounts/list?currency=USD". Under the present declaration the request goes to "accounts/list%3Fcurrency=USD" below the base URL. The server sees one odd path segment and no query at all, so it probably answers with a not-found error. Nothing on the client side complains, because the request is well formed.

With the new declaration, the caller passes "accounts/list" as the route and mapOf("currency" to "USD") as the query. Retrofit resolves the route against the base URL and then appends the pair, which gives "accounts/list?currency=USD". If the caller passes only the three arguments it passes today, the query map is empty, nothing is appended, and the URL is "accounts/list" as before.

I use @QueryMap because it matches how this interface already works. Headers arrive as a map whose names the interface does not know, since the operations are not fixed here. Query names are unknown for the same reason, so individual @Query parameters would force me to invent names that belong to particular operations. A Map<String, String> keeps that knowledge with the caller.

The main alternative is to replace @Path with @Url, which does let a "?" through. I decide against it because it moves the escaping to every caller. An account alias such as "A&B 1" would have to be encoded by hand before being joined to the route, and forgetting that would silently cut the value at the ampersand. With @QueryMap the same value is sent as "A%26B%201". Switching to @Url would also change what an existing route containing "?" sends, and I want existing requests left alone.

Separate methods that take a query would be another way, but each of them would repeat the same route, headers, body and return type as the method beside it. A trailing parameter with the default emptyMap() says the same thing once. The repository calls getOffer with three positional arguments, the route, the headers and the body, and a trailing default leaves that call compiling with the same meaning.

The position of the parameter is also dictated by Retrofit. It rejects a method in which a @Path parameter comes after a @QueryMap parameter, because the path must be settled before the query is appended. Putting query last satisfies that rule as well as the source compatibility argument, so there is no tension between the two.

Kotlin default values are safe on a Retrofit interface. The compiler fills in the missing argument at the call site through a helper, and the proxy then receives a normal call with all the arguments. That differs from giving an interface method a body, which the proxy could end up treating as an endpoint without an HTTP annotation. I therefore keep every method abstract and use only a default argument.

I limit the parameter to the calls that look something up: getOffer, getPreApprovedOffer, getRapicashOffer, checkSignedCup, getAccountInfo, getInstitutionsAndAccountType and getAccounts. These are the operations where filters in the URL make sense. insertAccount writes an account, and its input belongs in the body, so it keeps its three parameters. The same goes for the signing call and the calculations, and the parameter can be added to any of them later if an operation needs it.

There are a few limits I want written down next to the code. A Map holds one value per name, so an operation that expects a repeated name is still out of reach. An entry with an empty value is sent as "name=", so a caller that wants no filter has to leave the entry out. A route that contains "?" is still escaped even when a query map is passed, so the two forms must not be mixed. None of these needs extra code, but each would surprise someone who has to discover it.

Several comments become false or stay misleading unless I mend them. The header says that each call takes just a route, headers and a body, and the interface comment says that the relative URL is only the placeholder. The comment above insertAccount says that the account calls share one shape, which stops being true once the reading calls have a query and insertAccount does not. The word "verbatim" on simulate is already inaccurate, and it is the source of the confusion, so I correct it with the actual escapes.

The compatibility risk lies with code that does more than call these methods. A hand-written fake that implements AdvanceServiceMS would have to accept the extra parameter in its overrides, and a callable reference to one of the seven methods would change type. Whether either exists still has to be checked. Modules compiled against the old signatures also need to be rebuilt together with this one.

A test should build the service against a mock web server and read the recorded request paths. One case calls getAccounts with three arguments and pins the path to the route alone. A second passes currency as USD and expects "accounts/list?currency=USD", and a third passes "A&B 1" and expects "A%26B%201" in the query. A fourth keeps a "?" in the route and expects "%3F", so that the corrected comment stays true. Creating the service with validateEagerly would additionally prove that Retrofit accepts all seven signatures.

@@ -1,8 +1,9 @@
 /*
- * Declares suspending Retrofit calls to service endpoints whose whole relative URL comes from the
- * caller, so one interface serves every operation without fixed routes. Each call takes a route
- * string, a map of headers and a request body the caller has already serialized. The declared
- * return type decides how the response is converted. All methods but one wrap their result in
+ * Declares suspending Retrofit calls to service endpoints whose route comes from the caller, so
+ * one interface serves every operation without fixed routes. Each call takes a route string, a map
+ * of headers and a request body the caller has already serialized. The calls that look data up
+ * also take an optional map of query parameters, because a route cannot carry a query string. The
+ * declared return type decides how the response is converted. All methods but one wrap their result in
  * BaseResponse with a type argument for that operation, while processSecurity returns a bare Any.
  * Every call suspends, so it must run inside a coroutine.
  */
@@ -26,17 +27,25 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.HeaderMap
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each method is a POST
- * whose relative URL is only the {path} placeholder, resolved against the base URL of the Retrofit
- * instance that creates the service.
+ * whose URL is the {path} placeholder, resolved against the base URL of the Retrofit instance that
+ * creates the service.
+ *
+ * The lookups (offers, signed cup check, account info, institutions and accounts) append their
+ * query map to that URL. Retrofit percent-encodes the names and values, so callers pass them
+ * plain. An empty map, the default, leaves the URL as the route alone. A map holds one value per
+ * name, so a repeated name cannot be sent. The query parameter stays last because Retrofit rejects
+ * a path parameter that follows a query map.
  */
 interface AdvanceServiceMS {
 
     /**
-     * With encoded = true the path value goes in verbatim, so a route such as "loans/simulate"
-     * keeps its slash instead of becoming "loans%2Fsimulate". A value that starts with "/"
+     * With encoded = true the path value keeps its slashes and percent escapes, so a route such as
+     * "loans/simulate" does not become "loans%2Fsimulate". A "?" or "#" is still escaped, to "%3F"
+     * or "%23", so a query string written into the route ends up in the path. A value that starts with "/"
      * resolves from the host root, not below the base URL path. Each header map entry is sent as
      * one request header. The result is read as an array, so the caller gets zero or more
      * SimulationResponse items.
@@ -111,6 +120,11 @@
         body: RequestBody?,
     ): BaseResponse<CourseResponse>
 
+    /**
+     * The query entries are appended after the route, so the path "offers/current" with
+     * mapOf("channel" to "app") is sent to "offers/current?channel=app" below the base URL. The
+     * body is sent as given, whether or not there is a query.
+     */
     @POST("{path}")
     suspend fun getOffer(
         @Path(value = "path", encoded = true)
@@ -118,9 +132,15 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): BaseResponse<OfferResponse>
 
+    /**
+     * Takes the same optional query as getOffer. Entries are sent in the iteration order of the
+     * map, which for mapOf is the order in which they are written.
+     */
     @POST("{path}")
     suspend fun getPreApprovedOffer(
         @Path(value = "path", encoded = true)
@@ -128,7 +148,9 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): BaseResponse<PreApprovedResponse>
 
     @POST("{path}")
@@ -141,6 +163,10 @@
         body: RequestBody?
     ): BaseResponse<Any>
 
+    /**
+     * The query map only affects the request URL. The payload still comes back untyped, so callers
+     * have to inspect it generically whatever they ask for.
+     */
     @POST("{path}")
     suspend fun getRapicashOffer(
         @Path(value = "path", encoded = true)
@@ -148,9 +174,15 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
-    ): BaseResponse<Any>
-
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
+    ): BaseResponse<Any>
+
+    /**
+     * Counts as a lookup, so it takes an optional query. signCup does not: its input travels in
+     * the route, the headers and the body alone.
+     */
     @POST("{path}")
     suspend fun checkSignedCup(
         @Path(value = "path", encoded = true)
@@ -158,13 +190,16 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): BaseResponse<CheckSignedCupResponse>
 
     /**
-     * The account calls share one shape and differ only in return type, so the route string passed
-     * in must point at an operation whose reply matches that type, or conversion will not produce
-     * the expected model.
+     * Each account call has its own return type, so the route string passed in must point at an
+     * operation whose reply matches that type, or conversion will not produce the expected model.
+     * This call writes an account, so unlike the account lookups below it takes no query map: its
+     * input belongs in the body.
      */
     @POST("{path}")
     suspend fun insertAccount(
@@ -176,6 +211,10 @@
         body: RequestBody?
     ): BaseResponse<BaseAccount>
 
+    /**
+     * Query values may hold reserved characters: "A&B 1" is sent as "A%26B%201". A value that is
+     * already escaped would be escaped a second time.
+     */
     @POST("{path}")
     suspend fun getAccountInfo(
         @Path(value = "path", encoded = true)
@@ -183,9 +222,15 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): BaseResponse<AddAccountDataResponse>
 
+    /**
+     * To skip a filter, leave its entry out of the query map. An entry with an empty value is
+     * still sent, as "name=".
+     */
     @POST("{path}")
     suspend fun getInstitutionsAndAccountType(
         @Path(value = "path", encoded = true)
@@ -193,9 +238,15 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): BaseResponse<InstitutionAndAccountTypeResponse>
 
+    /**
+     * Filter or page parameters go in query where the operation supports them. One call sends one
+     * request and does not follow further pages.
+     */
     @POST("{path}")
     suspend fun getAccounts(
         @Path(value = "path", encoded = true)
@@ -203,7 +254,9 @@
         @HeaderMap
         fields: Map<String, String>,
         @Body
-        body: RequestBody?
+        body: RequestBody?,
+        @QueryMap
+        query: Map<String, String> = emptyMap()
     ): BaseResponse<AccountResponse>
 
     /**
